The step class spells out the same small calculations several times over. The "direction of a number" division is repeated in the tilt-adjusted X step and in the random sign. The random target and tick-speed formulas are written once for X and again for Y, with only the constants differing. The scroll constructor also repeats the per-tick increment for each axis. Any future tuning risks updating one copy and not the other. Each calculation should live in one place, with the step values, the NaN cases and the order of random draws left exactly as they are.

The class computes per-tick increments in three ways. The scroll constructor writes `(endX - startX) / steps` and the same for Y. `getAdjustedX` and `randomSign` each write `value / Math.abs(value)` to get a direction. `randomizeTarget` repeats two formulas for each axis: one picks a coordinate as `maxDist * randomSign() * (float) Math.random()`, the other divides the distance by `speed * (Math.abs(d) / (maxDist * 2)) + 10`. For X the speed is 800 and the limit 4.5. For Y the speed is 500 and the limit 2.5.

None of this is wrong today. The trouble is that the axis pairs and the sign trick are copies of one idea. A later change to the speed curve or the target spread has to be made twice, and a mismatch would silently make one axis move differently from the other. I want each formula to exist once and take the axis constants as arguments.

I plan four small helpers. `sign` returns `v / Math.abs(v)`. I am deliberately not using `Math.signum`, because that returns 0 for 0 while the current code produces 0/0. The comments in both `getAdjustedX` and `randomSign` document that NaN, and `SceneAnimator` feeds `getAdjustedX` straight into its range checks. Changing NaN to a plain `stepX` would change animation behaviour, which a refactor must not do. `perStep` does the float division for the scroll constructor. `randomTarget` picks one coordinate. `stepToward` turns a distance into a per-tick offset. The three that touch no instance state are static. `randomTarget` stays an instance method only because it calls the package-private `randomSign`.

I leave the range constructor alone even though it divides the same way. It subtracts the two ints before casting, so `endValue - startValue` is exact integer arithmetic. Routing it through a float helper would convert each value to float first. For values beyond about 2^24 that can lose precision, and for extreme values the result differs from the int subtraction. Its cast-before-divide comment stays true as it is.

The order of random draws matters for anyone who seeds or reasons about the sequence. In the current `randomizeTarget`, `endX` is computed first. Java evaluates the product left to right, so that means `randomSign`'s draw and then the magnitude draw, and the same for `endY` after it. `randomTarget` keeps the identical expression, and I still call it for X before Y, so there are still four draws in the same order. The `startX = endX` hand-off at the end stays untouched. The speed argument is passed as an int literal widened to float, just as `800 *` was promoted before, so the arithmetic is the same float arithmetic.

Here are two examples with numbers. Say `startX` is 0 and the draws give `endX` = 4.5. The current code computes 800 * (4.5 / 9) + 10 = 410 and a step of 4.5 / 410, about 0.011. `stepToward(4.5, 4.5, 800)` evaluates 4.5 / (800 * 0.5 + 10), which gives the same 410 divisor and the same 0.011, so the existing comment still holds. For Y with `endY` = -2.5 from a start of 0, both versions give -2.5 / 260, about -0.0096. In `getAdjustedX`, a `stepX` of -0.2 with a `tiltOffset` of 0.1 gives -0.2 + (-1)(0.1) = -0.3 before and after. A `stepX` of 0 gives NaN in both.

The comments need light care. The NaN note in `getAdjustedX` now refers to the sign rather than a literal 0/0 in that line. In `randomSign` the local `h` disappears, so I restate its range in terms of the draw. `Math.random` is in [0, 1), so 0.5 minus the draw lies in (-0.5, 0.5], and only a draw of exactly 0.5 yields zero and hence NaN. The scroll constructor's example of start 0, end 10 and 5 steps giving 2 still holds, as do the Infinity and NaN cases for zero steps, because `perStep` divides a float by the int unchanged.

No caller signatures move. `getAdjustedX`, `getStepY`, `randomizeTarget`, the constructors and the type constants keep their names and visibility, so `SceneAnimator` and the touch listeners compile as before. A test should pin a few things. `getAdjustedX` returns NaN for a zero step and ±(|step| + tilt) otherwise. `randomSign` is ±1 for ordinary draws. After `randomizeTarget`, `getStepY` equals `(getEndY() - previous start) / (500 * |d| / 5 + 10)`. A scroll step from 0 to 10 in 5 steps reports an X step of 2 when the tilt is zero.

@@ -32,8 +32,8 @@
 
 		// Start 0, end 10 and steps 5 give 2 per tick; steps 0 gives Infinity, or NaN if start
 		// equals end.
-		stepX = (endX - startX) / steps;
-		stepY = (endY - startY) / steps;
+		stepX = perStep(startX, endX, steps);
+		stepY = perStep(startY, endY, steps);
 	}
 
 	public ScrollStep() {
@@ -68,8 +68,8 @@
 	}
 
 	public float getAdjustedX() {
-		// A stepX of 0 makes the sign term 0/0, so the result is NaN.
-		return stepX + (stepX / Math.abs(stepX)) * tiltOffset;
+		// A stepX of 0 makes its sign 0/0, so the result is NaN.
+		return stepX + sign(stepX) * tiltOffset;
 	}
 
 	public float getStepY() {
@@ -96,26 +96,20 @@
 
 	// a random direction, -1 or 1
 	float randomSign() {
-		// h is in (-0.5, 0.5]; a draw of exactly 0.5 gives 0/0, so NaN.
-		float h = 0.5f - (float) Math.random();
-		return h / Math.abs(h);
+		// 0.5 minus the draw is in (-0.5, 0.5]; a draw of exactly 0.5 gives 0/0, so NaN.
+		return sign(0.5f - (float) Math.random());
 	}
 
 	// pick a random new target and recompute the per-step offsets
 	public void randomizeTarget() {
 		float maxDistX = 4.5f;
 		float maxDistY = 2.5f;
-		endX = maxDistX * randomSign() * (float) Math.random();
-		endY = maxDistY * randomSign() * (float) Math.random();
-		float dx = endX - startX;
-		float dy = endY - startY;
+		endX = randomTarget(maxDistX);
+		endY = randomTarget(maxDistY);
 
 		// A |dx| of 4.5 gives 800*0.5+10 = 410, so stepX = 4.5/410, about 0.011 per tick.
-		float speedRatioX = 800 * (Math.abs(dx) / (maxDistX * 2)) + 10;
-		float speedRatioY = 500 * (Math.abs(dy) / (maxDistY * 2)) + 10;
-
-		stepX = dx / speedRatioX;
-		stepY = dy / speedRatioY;
+		stepX = stepToward(endX - startX, maxDistX, 800);
+		stepY = stepToward(endY - startY, maxDistY, 500);
 
 		// The next call measures its distance from this target.
 		startX = endX;
@@ -123,4 +117,25 @@
 
 	}
 
+	// a random coordinate within maxDist of zero on either side
+	private float randomTarget(float maxDist) {
+		return maxDist * randomSign() * (float) Math.random();
+	}
+
+	// per-tick offset covering distance; longer moves take more ticks, scaled by speed over
+	// the full span of twice maxDist
+	private static float stepToward(float distance, float maxDist, float speed) {
+		return distance / (speed * (Math.abs(distance) / (maxDist * 2)) + 10);
+	}
+
+	// -1 or 1 by the sign of v; 0 gives 0/0, so NaN
+	private static float sign(float v) {
+		return v / Math.abs(v);
+	}
+
+	// per-tick offset from start to end in the given number of steps
+	private static float perStep(float start, float end, int steps) {
+		return (end - start) / steps;
+	}
+
 }
